When the classroom picker has more than one building, the column shows only the list. Nothing tells the user how many entries there are, which makes it hard to judge whether the query returned what they expected. Callers should be able to ask for a short count line shown above the list, in the same caption style as the existing hint. The line should appear only in the list state, never while loading or in the hint state. Existing callers that build the content without asking for it should see exactly what they see today.

The composable picks one of three states. It shows a progress row when `compact` is set and the list has one or fewer entries. It shows a hint and a query button when the list has one or fewer entries otherwise. In every other case it shows the list content. The last branch opens group 66412660, then a nested group 66413001 that remembers a `LoginAction2` built from the list, `onSelect` and `keyword`. It closes that inner group and hands the remembered value to `m.v_2.d`. Between closing the remember group and calling `m.v_2.d`, nothing else is emitted, so the list stands alone under the outer column.

The gap is simple: there is no way to show how many entries the list holds. The only numbers the branch uses are the size checks that choose the state. A caller that wants a count has to build its own wrapper around this column. It also cannot place that count inside the 420-wide column next to the list. The natural home for this is the branch that already knows the list has more than one entry.

I want this to be opt-in, so I add a boolean field `showCount`. The current six-argument constructor stays and delegates with `false`, so any code that builds the content today keeps compiling and renders the same column. A second constructor takes the extra flag at the end. Putting the new parameter last keeps the existing order intact and makes the new overload read naturally.

For the text itself I reuse the call the hint branch already makes. That call is `a5.b` with the style taken from `((I5) composer.k(J5.a)).k`, trailing `composer, 0, 0, 65534`, and the same run of defaulted arguments. Copying that exact shape means the count line looks like the hint caption. It also means I call nothing the file does not already call in the same way. The loading branch's variant, which ends in `131070` and leaves the style defaulted, would give a different look, so I do not use it. The label is "共 " + list.size() + " 项", a plain count of entries.

Where the line goes matters for the slot table. The list branch opens group 66412660 and keeps the remember group 66413001 as its first child. I put the count after the remember group closes and before `m.v_2.d`. That keeps the remembered `LoginAction2` at the same position whether or not the count is shown. Placing it before the remember group would move the remembered slot whenever `showCount` flips, and the composer would treat the stored value as belonging to a different position.

A conditionally emitted text still needs group bookkeeping. Without it, flipping `showCount` between passes changes the shape of what follows, and the list content call would be matched against the wrong slots. So the true side opens `composer.R(66414100)`, emits the text and closes with `composer.p(false)`. The false side opens and immediately closes `composer.R(66414600)`. Both keys differ from the four already used in this function. Each `R` is paired with a `p(false)` on its own path, so the balance the file header insists on holds in every case. The outer `composer.p(true)` at the end still closes the column on all three paths.

I considered putting the count in the hint or loading branches too, but it adds nothing there. Those states exist exactly when the list has one or fewer entries. The hint branch already explains the situation in words, and the loading branch is about waiting, not counting. A "共 1 项" in those states would contradict the hint that says there is nothing to choose. I also considered folding the count into the remembered `LoginAction2`, but that class lives elsewhere and builds the list content. This file should not reach into it, and the count only needs the size, which this function already reads.

The count is the raw list size. It is not the number of rows that survive `keyword`. Whatever filtering the list content does with the keyword probably happens inside `LoginAction2`, and I am not reproducing it here. I state that plainly in the field's doc comment so nobody expects a filtered number. If a filtered count is wanted later, it belongs in a separate change that can see how the keyword is applied.

Some comments become incomplete or false, so I update them. The file header says more entries hand a remembered `LoginAction2` to `m.v_2.d`. It now also needs to say that a count line may precede it when asked for. The doc on `classrooms` says only the size and identity are used, and that the size picks the branch. The size now also feeds the count text, so I extend that sentence. The remark that each call of `m` reads only the fields and the composer stays true, since `showCount` is a field.

Take a list of five entries. With `showCount` false, the branch opens 66412660, runs the remember group, opens and closes 66414600, calls `m.v_2.d`, and closes. The user sees just the list, exactly as today apart from an empty group in the slot table. With `showCount` true, 66414100 replaces it and the column shows "共 5 项" above the list. With a list of one entry and `compact` false, the hint branch runs and no count appears, whatever the flag. With `compact` true and one entry, the progress row appears as before.

The recompose path is worth noting. If the flags word masked with 3 equals 2 and `composer.x()` is true, the whole column is skipped. A caller that changes `showCount` builds a new instance, and the surrounding code probably forces recomposition in that case just as it does for any other changed field. Nothing in the skip logic needs to change.

A test should pin down four things. The count line appears only in the list branch and carries the list size. Toggling `showCount` between recompositions leaves the remembered list content intact and the groups balanced. The six-argument constructor yields `showCount == false`. The hint and loading states never show the count, including for sizes 0 and 1 with either value of `compact`.

@@ -2,7 +2,8 @@
  * Builds a column, given width argument 420, that shows one of three states depending on the
  * classroom list size and the compact flag. In compact mode with one or fewer entries it shows a
  * progress row. Otherwise, one or fewer entries gives a hint and a control bound to onQuery. More
- * entries hand a remembered LoginAction2, built from the list, onSelect and keyword, to m.v_2.d.
+ * entries hand a remembered LoginAction2, built from the list, onSelect and keyword, to m.v_2.d,
+ * optionally preceded by a caption stating the number of entries when showCount is set.
  * Each node opened with composer.V() is closed with composer.p(true), and each composer.R group
  * with composer.p(false), so every branch must keep those pairs balanced.
  */
@@ -29,8 +30,9 @@
  */
 public final class ClassroomContent implements n3.e_2 {
     /**
-     * Only the size and the identity of this list are used here. The size picks the branch, and
-     * composer.h(list) decides whether the remembered list content is rebuilt.
+     * Only the size and the identity of this list are used here. The size picks the branch and,
+     * when showCount is set, the number in the count caption; composer.h(list) decides whether the
+     * remembered list content is rebuilt.
      */
     public final List classrooms;
 
@@ -47,13 +49,26 @@
 
     public final n3.a_2 onQuery;
 
+    /**
+     * When true and the list has more than one entry, a caption stating the entry count is shown
+     * above the list content. The count is the list size and does not reflect the keyword. It is
+     * never shown in the loading or hint states.
+     */
+    public final boolean showCount;
+
     public ClassroomContent(boolean compact, List classrooms, n3.c_2 onSelect, String keyword, boolean showHint, n3.a_2 onQuery) {
+        this(compact, classrooms, onSelect, keyword, showHint, onQuery, false);
+    }
+
+    public ClassroomContent(boolean compact, List classrooms, n3.c_2 onSelect, String keyword, boolean showHint, n3.a_2 onQuery,
+            boolean showCount) {
         this.compact = compact;
         this.classrooms = classrooms;
         this.onSelect = onSelect;
         this.keyword = keyword;
         this.showHint = showHint;
         this.onQuery = onQuery;
+        this.showCount = showCount;
     }
 
     @Override
@@ -173,6 +188,19 @@
                 }
                 n3.c_2 listContent = (n3.c_2) objRememberedValue;
                 composer.p(false);
+                // The count caption comes after the remember group so the remembered list content
+                // keeps its position, and each side of the condition has its own group so that
+                // toggling showCount between passes keeps the following groups aligned.
+                if (this.showCount) {
+                    composer.R(66414100);
+                    a5.b("共 " + list.size() + " 项",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.k(J5.a)).k,
+                            composer, 0, 0, 65534);
+                    composer.p(false);
+                } else {
+                    composer.R(66414600);
+                    composer.p(false);
+                }
                 m.v_2.d(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
                 composer.p(false);
             }
